When the bonus details cannot be fetched, the bonus page just stays blank, so a player cannot tell a failed request from a slow one or from having no bonus. Show a short message on the page saying that the details could not be loaded and what to do next. Bonus details already on screen must not be replaced by that message, and successful replies must look as they do today.

The observer on the bonus LiveData acts only when response.isSuccess() is true: it takes bounuscontent and loads it into playerBonusInfoWebview. There is no other branch, and the comment there says outright that a failed response shows nothing to the user. On a fresh view the WebView has nothing in it yet, so a failure looks the same as a reply that is still on its way. The need is for the failing case to have something of its own to display.

I want the message in the same WebView rather than in a toast or a dialog. A toast vanishes and leaves the blank page behind, and a dialog has to be dismissed before the player is back at that same blank page. A page in the WebView stays as long as it is true, and a later successful reply simply loads over it. A retry link inside the HTML is tempting, but it means intercepting link clicks, which risks changing how links in the real bonus content open. So the text asks the player to go back and open the page again; the wallet screen opens it through newInstance(), so that probably leads to a fresh request. The wording is fixed, because I have not checked whether a failed response carries text fit for a player.

The delicate case is a failure that arrives after good content. LiveData hands its latest value to a new observer, so a recreated view can first receive an earlier success and then a failure from a newer request. Replacing real bonus details with an apology would be worse than today's behaviour. I therefore remember whether the current view has displayed bonus content, and clear that each time the observer is registered, because a new view starts with an empty WebView.

Take a response with isSuccess() true and bounuscontent "<p>100</p>": at present that string is loaded with a null base URL, "text/html" and "utf-8", and the new code passes the same arguments after the same setUseWideViewPort(false) call. Take a first response with isSuccess() false: at present no load happens, and afterwards the page says "We could not load your bonus details." If the "<p>100</p>" success comes first and the failure second, the page keeps 100 in both cases.

Both pages should go through one small method, so the viewport setting and load arguments cannot drift apart. The comments about failures leaving the WebView untouched become false and need rewriting. A test should pin three sequences: failure alone shows the message, failure then success ends on the bonus HTML, and success then failure keeps the bonus HTML. It is also worth looking at the message on a device, since its colours are left to the WebView defaults and the surrounding layout may use others.

@@ -24,6 +24,15 @@
 
     WalletViewModel walletViewModel;
     FragmentBonusBalanceBinding binding;
+
+    private static final String LOAD_ERROR_HTML =
+            "<html><body style=\"text-align:center;padding:24px\">"
+                    + "<p>We could not load your bonus details.</p>"
+                    + "<p>Please go back and open this page again in a moment.</p>"
+                    + "</body></html>";
+
+    // True once the current view has been given bonus content, which a later failure must not replace.
+    private boolean bonusShown;
 
     public static BonusBalanceFragment newInstance() {
         return new BonusBalanceFragment();
@@ -59,19 +68,28 @@
     }
 
     private void initiateListners() {
+        // A new view starts with an empty WebView.
+        bonusShown = false;
         // Bound to this fragment's view lifecycle, so it stops observing when the view is
-        // destroyed. Only successful responses update the page.
+        // destroyed.
         walletViewModel.getBonusProfileLiveData().observe(getViewLifecycleOwner(), response -> {
             if (response.isSuccess()) {
-                // A failed response leaves the WebView as it was; nothing is shown to the user.
                 String htmlContent = response.getResult().bounuscontent;
                 Log.d("Bug_testin", "Response");
-                binding.playerBonusInfoWebview.getSettings().setUseWideViewPort(false);
-                // With a null base URL, relative links or images in the HTML have no base to
-                // resolve against.
-                binding.playerBonusInfoWebview.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+                showHtml(htmlContent);
+                bonusShown = true;
+            } else if (!bonusShown) {
+                // Only fills an empty page; a later success loads over the message.
+                showHtml(LOAD_ERROR_HTML);
             }
         });
+    }
+
+    private void showHtml(String htmlContent) {
+        binding.playerBonusInfoWebview.getSettings().setUseWideViewPort(false);
+        // With a null base URL, relative links or images in the HTML have no base to
+        // resolve against.
+        binding.playerBonusInfoWebview.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
     }
 
 
